The address picker always shows every listable address, so someone with many saved addresses has to scan the whole list. Let a screen narrow the rows by text typed against the name, street lines, city or zip, ignoring case. Without any text, the list must stay as it is today.

In `loadAddresses` the only test that decides whether an entry becomes an `Address` is `can_show_in_list`. Every entry with that flag set to true gets a row, and nothing on the view model lets a screen ask for fewer. That is fine for three addresses and tedious for thirty.

I want the text held as state on the view model, in `addressFilter`, instead of passed as an argument to `loadAddresses`. `DeliveriesUpdateHandler` calls `loadAddresses()` with no arguments, and a reload from there should keep whatever the user has typed. A property that defaults to an empty string does that and leaves the call valid. I match on the JSON fields, next to the existing flag check, because the keys for name, both street lines, city and zip are already used there. State and phone stay out: a two-letter state code would match too many unrelated words, and nobody is likely to look for an address by phone number.

Take two listable entries, id 3 in Portland and id 5 in Austin, with "port" appearing nowhere in the second. Today both become `Address` objects whatever the user wants to find. With `addressFilter` set to " Port ", the text is trimmed to "Port", id 3 matches on its city and id 5 becomes null. With an empty or blank filter, the match is true for every entry, so the flag alone decides, as now.

`line2` may be absent or JSON null, so a searched field in either state has to count as empty text and not throw. The flag is still read first in the condition, so a missing flag still fails the parse. One subtle effect is that an entry ruled out by the filter never has its required fields read for the `Address`, so a gap there only matters once the entry matches. The filter does not touch `selectedAddressId`, so a selected address can be filtered out and still be the selection. Tests should pin down the blank filter, a match in different case, a null `line2`, and a hidden entry that matches the text but stays hidden.

@@ -63,6 +63,12 @@
   var pageSize: Int = 0
 
   /**
+   * Narrows the rows to addresses whose name, street lines, city or zip contain this text, ignoring
+   * case. Blank text keeps every listable address. Takes effect on the next loadAddresses call.
+   */
+  var addressFilter: String = ""
+
+  /**
    * A period is appended to the label, and the flag is true only when the pick differs from the
    * saved id: saved 3 and selected 5 gives true.
    */
@@ -75,15 +81,21 @@
 
   fun loadAddresses() {
     val list = mutableListOf<FormItem>()
+    val filter = addressFilter.trim()
+    val filterKeys = listOf(KEY_NAME, KEY_ADDRESS_LINE1, KEY_ADDRESS_LINE2, KEY_CITY, KEY_ZIP)
     val result = try {
       JsonParser().parse(addressesJson)
           .asJsonObject.get("data")
           .asJsonObject.get(KEY_ADDRESSES)
           .asJsonArray.map { jsonElement ->
         jsonElement.asJsonObject.let {
-          // Entries with can_show_in_list false become null and are dropped by mapNotNull. A
-          // missing flag throws, and that empties the whole list.
-          if (it[KEY_CAN_SHOW_IN_LIST].asBoolean)
+          val matchesFilter = filter.isEmpty() || filterKeys.any { key ->
+            it[key]?.takeUnless { v -> v.isJsonNull }?.asString.orEmpty()
+                .contains(filter, ignoreCase = true)
+          }
+          // Entries with can_show_in_list false, or that do not match addressFilter, become null
+          // and are dropped by mapNotNull. A missing flag throws, and that empties the whole list.
+          if (it[KEY_CAN_SHOW_IN_LIST].asBoolean && matchesFilter)
             Address(
                 it[KEY_ID].asInt,
                 it[KEY_NAME].asString,
